The guide screen loses track of itself whenever the activity is interrupted. Rotating the device or having the activity recreated sends the user back to the first page. The pager keeps auto-scrolling while the guide is hidden, for example behind an activity opened from a push. The indicator dots probably show no selection until the first page change. The page count is also written down twice: once as inflated layouts and once as a literal 3 for the dots. The guide should keep its page and dot across recreation, scroll only while visible, highlight the current dot from the start and stay consistent if pages are added.

Today onCreate inflates three fixed layouts by hand, attaches the touch listener to the third, and calls addIndicators with a literal 3. The comment above that call admits the count only matches because someone remembered to keep it in step. The pager is a local variable. Its interval is set to 3000, startAutoScroll(3000) is called once, and the page-change listener is attached last. Nothing else in the activity touches the pager after that, so onResume has no way to stop or restart it.

This causes three visible problems. First, there is no onSaveInstanceState, so a configuration change recreates the activity and the pager starts again at index 0. Second, nothing stops scrolling in onPause. The AutoScrollViewPager keeps advancing every 3000 ms while another activity covers the guide, and onResume may itself start that other activity through PushRouter. Third, selectIndicator is only reached from the page-change listener, which calls activity.selectIndicator. On a fresh start no page change has happened yet, so probably every dot is unselected for the first interval.

Take one example. The user is on the second page, index 1, and rotates the device. Under the present lines onCreate runs again, the pager shows index 0, and the dots probably stay blank until the first auto-scroll fires about 3000 ms later. Under the new lines onSaveInstanceState stores 1 and onCreate reads it back. It calls setCurrentItem(1, false) and selectIndicator(indicatorPanel, 1), so the same page and its dot come back at once.

A second example covers a pause. A push opens another activity from onResume while the guide is on index 0, and the user comes back after ten seconds. Today the pager has kept its timer running, so the guide has moved on by several pages in the background, and with the library's default cycling it may have wrapped around. With the change, onPause calls stopAutoScroll, so the guide stays where it was. onResume calls startAutoScroll(SCROLL_INTERVAL), so the next move comes a full interval after the user is back.

For the duplicated count, I want the layouts listed once in a static int array, PAGE_LAYOUTS. The pages are inflated in a loop over that array, and the touch listener goes on whichever page is last. addIndicators then receives pages.size() instead of 3. For today's three layouts this gives the same three views, the same listener on the third page and the same three dots. Adding a fourth layout later then needs one change instead of two. The literal 3000 is used for both the interval and the start delay, and it becomes SCROLL_INTERVAL, so the resume path and the initial setup cannot drift apart.

The pager and the indicator panel become fields. onPause, onResume and onSaveInstanceState all need the pager, and the initial dot selection needs the panel. The GuidePageChangeListener still receives the same activity, the same pages list and the same pager object, so its constructor call is unchanged. GuidingTouchListener still receives the activity, reads and writes downX, downY, upX and upY, and calls goHome. None of those members change.

Starting auto-scroll moves out of onCreate and into onResume. onResume always follows onCreate, so on first launch the pager still begins scrolling with a 3000 ms delay, as it does now. I put the start right after super.onResume() and before the push routing block. If PushRouter starts another activity, the onPause that follows stops the timer again. The push handling itself stays as it is, including the empty catch for a missing bundle and the blanking of KEY_PUSH_EXTRA_CUSTOM.

I considered turning on the library's own option to stop scrolling on touch instead of pairing stop and start with the lifecycle. That does not help, because the problem is the activity being hidden, not the user touching it. I also considered not restarting scrolling when the restored page is the last one. That would be new behaviour the present code does not have: today the pager is started on every launch regardless of page. It would also second-guess whatever the page-change listener does at the end, which I would still have to check. So resume simply restarts scrolling.

The restored index needs a bounds check. A saved bundle could hold an index from a time when the guide had more pages, so any value below 0 or at or above pages.size() falls back to 0. The key is a private constant, STATE_CURRENT_PAGE. It lives only in the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract is involved.

The listener is attached before setCurrentItem is called. When the restored item differs from 0, ViewPager probably reports it through onPageSelected, and the listener's usual handling runs, including its selectIndicator call. I still call selectIndicator directly afterwards. When the restored item is 0, no page change is reported, and that direct call is what highlights the first dot. Selecting the same dot twice is harmless, because selectIndicator only sets the selected flag on each child.

setCurrentItem(int, boolean) is the plain ViewPager method that AutoScrollViewPager inherits. startAutoScroll(int) and stopAutoScroll come from the same library the activity already uses, and setInterval keeps its current use. No new imports are needed: Bundle, LinearLayout, View and the pager class are all already imported.

The header comment describes behaviour this change alters, so it needs correcting. It should no longer promise exactly three hand-inflated pages. It should say that scrolling runs only in the foreground and that the current page survives recreation. The inline comment about the count being fixed at 3 becomes false and goes away, because the count now comes from the pages list.

Callers are unaffected. AppLoadingActivity still starts the activity by class. GuidePageChangeListener still calls selectIndicator with the same signature. GuidingTouchListener still calls goHome and uses the four touch fields. finishGuiding is untouched, and goHome keeps its behaviour of opening HomePageActivity and finishing.

A test should pin down the following. After creation with no saved state, the pager is on item 0 and exactly the first indicator child is selected. Recreating the activity with a saved index of 1 restores item 1 with only the second dot selected. A saved index of 7 falls back to item 0. The indicator panel has as many children as there are pages. Pausing the activity stops auto-scroll, and resuming starts it again with a 3000 ms delay. Only the last page carries the touch listener.

@@ -1,8 +1,10 @@
 /*
- * First-launch guide: three inflated pages are shown in an auto-scrolling pager that changes every
- * 3000 ms, with one indicator dot per page. A page-change listener gets the pages and the pager,
- * and only the last page has a touch listener. Each resume routes any pending push payload once,
- * and goHome opens the home page and closes the guide.
+ * First-launch guide: the inflated pages are shown in an auto-scrolling pager that changes every
+ * 3000 ms, with one indicator dot per page. Scrolling runs only while the guide is in the
+ * foreground, and the current page and its dot survive the activity being recreated. A
+ * page-change listener gets the pages and the pager, and only the last page has a touch
+ * listener. Each resume routes any pending push payload once, and goHome opens the home page
+ * and closes the guide.
  */
 package com.welvatia.duoxue;
 
@@ -63,6 +65,20 @@
 
 	protected float downX, downY;
 	protected float upX, upY;
+
+	// Guide pages in display order; the indicator count follows this list.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.guiding_page_1,
+		R.layout.guiding_page_2,
+		R.layout.guiding_page_3
+	};
+
+	private static final int SCROLL_INTERVAL = 3000;
+
+	private static final String STATE_CURRENT_PAGE = "guiding_current_page";
+
+	private AutoScrollViewPager viewPager;
+	private LinearLayout indicatorPanel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +87,39 @@
 
 		// add pages
 		final ArrayList<View> pages = new ArrayList<View>();
-		View view1 = LayoutInflater.from(this).inflate(
-				R.layout.guiding_page_1, 
-				null);
-		View view2 = LayoutInflater.from(this).inflate(
-				R.layout.guiding_page_2, 
-				null);
-		View view3 = LayoutInflater.from(this).inflate(
-				R.layout.guiding_page_3, 
-				null);
-		view3.setOnTouchListener(new GuidingTouchListener(this));
-		
-		pages.add(view1);
-		pages.add(view2);
-		pages.add(view3);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++){
+			View page = inflater.inflate(
+					PAGE_LAYOUTS[i], 
+					null);
+			// only the last page leaves the guide by swiping
+			if (i == PAGE_LAYOUTS.length - 1){
+				page.setOnTouchListener(new GuidingTouchListener(this));
+			}
+			pages.add(page);
+		}
 
-		// The count is fixed at 3 to match the three pages added above.
-		addIndicators(
-				(LinearLayout) this.findViewById(R.id.ad_indicator),
-				3);
+		indicatorPanel = (LinearLayout) this.findViewById(R.id.ad_indicator);
+		addIndicators(indicatorPanel, pages.size());
 
-		// set to viewpager
+		// set to viewpager; auto-scroll is started in onResume and stopped in onPause
 		GuidingPagerAdapter adapter = new GuidingPagerAdapter(pages);
-		AutoScrollViewPager viewPager = (AutoScrollViewPager) findViewById(
+		viewPager = (AutoScrollViewPager) findViewById(
 				R.id.guid_pager);
 		viewPager.setAdapter(adapter);
-		viewPager.setInterval(3000);
-		viewPager.startAutoScroll(3000);
+		viewPager.setInterval(SCROLL_INTERVAL);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this, pages, viewPager));
+
+		// restore the page shown before the activity was recreated
+		int startPage = 0;
+		if (savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= pages.size()){
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		selectIndicator(indicatorPanel, startPage);
 	}
 
 	private void addIndicators(LinearLayout panel, int count)
@@ -128,6 +149,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		viewPager.startAutoScroll(SCROLL_INTERVAL);
+
         try {
 			// With no extras the bundle is null, and the resulting exception lands in the empty
 			// catch. The payload is blanked after reading, so a later resume does not route the
@@ -140,6 +163,19 @@
 		}catch(Exception e){
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		// keep the guide on its page while another screen covers it
+		viewPager.stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		super.onSaveInstanceState(outState);
 	}
 
 	final void goHome(View view) {
